The filter state can only be judged and cleared as a whole. A screen can ask whether anything is set, which also rewrites the derived dates and status, or it can reset everything. It cannot learn which filters are active, so it cannot offer to remove just one.

Let the screen get the filters currently set, without side effects, and clear a single one while the rest stay. The date range should count as one filter and clear completely. When the last filter goes, the filter-on flag should go off. Existing emptiness results and the full reset must not change.

Today the model gives a screen two ways to deal with the filter fields together. resetFilter clears all of them along with the derived fields, and isFilterEmpty says whether any is set. Neither helps a screen that wants to show the active filters and let the user drop one, because the first is all or nothing and the second is a single boolean.

The boolean also comes at a price. isFilterEmpty fills start_date_for_empty, end_date_for_empty and statues_for_empty as a side effect, depending on checkTime. In the current-year branch, for instance, it blanks the start date and the status before it even looks at the filter fields. A screen that only wants to draw a row of active filters should not disturb values that the list request probably relies on, so I want a read that changes nothing.

A screen could do all this itself, since the fields are plain mutable properties. The trouble is that it would need to know which fields belong together. The date filter is spread over factorDateFrom and factorDateTo, and enDateFrom and enDateTo probably hold the same range for the calendar. A screen that blanks only the first pair would leave the calendar pair behind, and that mistake is easy to make and hard to notice. The grouping belongs in the model.

So I give the filters names through a small enum, FilterField, with five values: the two numbers, the date range, the type and the status. activeFilters returns the ones that are set, and clearFilter takes one of them. I considered returning only a count, which would do for a badge but not for removing a particular filter. I also considered one clearing function per field, but then the screen would need its own mapping from what it displays to what it calls. An enum lets the list from activeFilters feed straight back into clearFilter, and label texts stay with the screen.

The date range is one value, not two. The present emptiness test treats a start date alone, or an end date alone, as a set filter, so DATE_RANGE is active when either end is non-empty. Clearing it blanks all four date strings. If a user has only chosen an end date, they still see one entry for the range, and removing it leaves no half behind.

The emptiness test is written out three times, once per checkTime branch, in two different forms. Adding activeFilters beside them would make a fourth statement of what counts as set, and they could drift apart: a screen might show no active filters while isFilterEmpty says there are some. I therefore have every branch ask activeFilters().isEmpty(). The result is the same for every combination of the six strings, since the list is empty exactly when all six are empty. A single space still counts as set, as it does now; trimming would alter existing results and is a separate question.

Take factorNumber "1024", factorDateFrom "1403/01/01", and the other filter strings empty. In each branch the present expression gives false, because two of the strings are non-empty. With the new lines activeFilters returns FACTOR_NUMBER and DATE_RANGE, in enum order, so the branch still gets false. After clearFilter(FilterField.DATE_RANGE) the list holds only FACTOR_NUMBER, factorNumber is still "1024", and isFilterOn is left as it was. After clearing FACTOR_NUMBER too, the list is empty, isFilterOn becomes false, and isFilterEmpty returns true.

Switching isFilterOn off when nothing remains is deliberate: a flag that says filtering is on while no filter is set would mislead whatever reads it. I do not switch it on anywhere, because that decision stays with the screen. Clearing a filter that was never set is harmless; it blanks strings that are already blank, though with no other filter set the flag goes off as well.

clearFilter does not refresh the derived dates and status. They already become current only when isFilterEmpty runs, and computing them in a second place would tie clearing to the display mode. A screen that removes a filter and reloads should run isFilterEmpty first, and the comments say so. resetFilter stays as it is, which matters because the menu screen calls it.

Tests should pin down that activeFilters leaves the three derived fields alone, that either end of the range alone yields DATE_RANGE, and that clearing the range blanks all four date strings. They should also check that clearing one of two filters preserves the other along with isFilterOn, that clearing the last one turns the flag off, and that isFilterEmpty agrees with activeFilters for checkTime 0, 1 and 2, including a field holding only a space.

@@ -4,7 +4,9 @@
  * LiveData. isFilterEmpty both reports whether any filter field is set and, as a side effect,
  * fills the start_date_for_empty, end_date_for_empty and statues_for_empty fields according to
  * checkTime, so those fields are current only after it has run. resetFilter clears the filter
- * fields and those derived fields. verifySecretDoc runs the use case inside BaseViewModel's
+ * fields and those derived fields. activeFilters lists the filters that are set without changing
+ * anything, and clearFilter clears one of them and leaves the derived fields as they are.
+ * verifySecretDoc runs the use case inside BaseViewModel's
  * execute and posts a loading state before the outcome.
  */
 package com.pelrorio.presentation.fragment.filter
@@ -90,6 +92,50 @@
     }
 
     /**
+     * The filters that can be listed and cleared one by one. DATE_RANGE stands for both ends of
+     * the range.
+     */
+    enum class FilterField {
+        FACTOR_NUMBER, SANAD_NUMBER, DATE_RANGE, FACTOR_TYPE, FACTOR_STATUS
+    }
+
+    /**
+     * The filters that are set, in the order of FilterField. Any non-empty string counts, so a
+     * single space is still a set filter. Unlike isFilterEmpty, this changes nothing.
+     */
+    fun activeFilters(): List<FilterField> = FilterField.values().filter { field ->
+        when (field) {
+            FilterField.FACTOR_NUMBER -> factorNumber.isNotEmpty()
+            FilterField.SANAD_NUMBER -> sanadNumber.isNotEmpty()
+            FilterField.DATE_RANGE -> factorDateFrom.isNotEmpty() || factorDateTo.isNotEmpty()
+            FilterField.FACTOR_TYPE -> factorType.isNotEmpty()
+            FilterField.FACTOR_STATUS -> factorStatus.isNotEmpty()
+        }
+    }
+
+    /**
+     * Clears one filter and turns isFilterOn off once none is left. The derived date and status
+     * fields are not touched; run isFilterEmpty afterwards to bring them up to date.
+     */
+    fun clearFilter(field: FilterField) {
+        when (field) {
+            FilterField.FACTOR_NUMBER -> factorNumber = ""
+            FilterField.SANAD_NUMBER -> sanadNumber = ""
+            FilterField.DATE_RANGE -> {
+                factorDateFrom = ""
+                factorDateTo = ""
+                enDateFrom = ""
+                enDateTo = ""
+            }
+            FilterField.FACTOR_TYPE -> factorType = ""
+            FilterField.FACTOR_STATUS -> factorStatus = ""
+        }
+        if (activeFilters().isEmpty()) {
+            isFilterOn = false
+        }
+    }
+
+    /**
      * Branches on checkTime: 0, 1, and a final branch that handles every other value, not just 2.
      */
     fun isFilterEmpty(): Boolean {
@@ -99,9 +145,7 @@
             // When nothing is set in mode 0, the status becomes "support_need" and the start date
             // is cleared; end_date_for_empty is not touched here, so it keeps whatever an earlier
             // call left.
-            val isEmpty = factorNumber.isEmpty() && sanadNumber.isEmpty() &&
-                    factorDateFrom.isEmpty() && factorDateTo.isEmpty() &&
-                    factorType.isEmpty() && factorStatus.isEmpty()
+            val isEmpty = activeFilters().isEmpty()
             if (isEmpty) {
                 val cal = Calendar.getInstance()
                 cal.set(Calendar.HOUR_OF_DAY, 0)
@@ -124,19 +168,8 @@
             Log.d("FactorListState", "factorType: '$factorType'")
             Log.d("FactorListState", "factorStatus: '$factorStatus'")
             
-            // Each flag is true for any non-empty string, so a single space still counts as a set
-            // filter.
-            val hasFactorNumber = factorNumber.isNotEmpty()
-            val hasSanadNumber = sanadNumber.isNotEmpty()
-            val hasDateFrom = factorDateFrom.isNotEmpty()
-            val hasDateTo = factorDateTo.isNotEmpty()
-            val hasFactorType = factorType.isNotEmpty()
-            val hasFactorStatus = factorStatus.isNotEmpty()
-            
             // Filter is empty only if NO filters are set (including date range)
-            val isEmpty = !hasFactorNumber && !hasSanadNumber &&
-                    !hasDateFrom && !hasDateTo &&
-                    !hasFactorType && !hasFactorStatus
+            val isEmpty = activeFilters().isEmpty()
             
             Log.d("FactorListState", "isEmpty result: $isEmpty")
             
@@ -176,9 +209,7 @@
             Log.d("FactorListState", "checkTime == 2 (current year)")
             start_date_for_empty = ""
             statues_for_empty = ""
-            val isEmpty = factorNumber.isEmpty() && sanadNumber.isEmpty() &&
-                    factorDateFrom.isEmpty() && factorDateTo.isEmpty() &&
-                    factorType.isEmpty() && factorStatus.isEmpty()
+            val isEmpty = activeFilters().isEmpty()
             return isEmpty
         }
     }
